The filter selection can only be counted and cleared as a whole. getActiveFilterCount gives one total across all filters, and uncheckedAll wipes every option together with the rating and height limit. A filter screen split into sections cannot ask how many services are active, or clear only the activities, without doing that work itself. Make it possible to count and to clear the place types, activities, services, other options and custom codes separately, leaving the remaining filters alone. The existing total count and the full clear must keep giving the results they give today.

The selection is kept in five maps from option to Boolean, plus a nullable rating and a nullable height limit. Two operations look across all of that state. unCheckAll loops over the keys of each map, sets every flag to false, and then calls unSetHeightLimit and unSetRating. getActiveFilterCount adds up the true flags of the same five maps, then adds one for a rating and one for a positive height limit. Both know the groups internally, but neither lets a caller address a single group.

The need follows from that. A screen that shows services under their own heading would naturally want a number next to the heading and a way to clear just that part. Today the total mixes services with everything else, and the full clear also drops the rating and the height limit. A caller can still build both from the individual flags, but then each screen repeats logic that belongs beside the maps.

I want callers to name the group with an enum, FilterCategory, nested in the class. The alternative is a pair of functions per map, such as one count and one clear for services and another pair for activities. That would mean ten members and ten companion forwarders, all with nearly the same body. With an enum there are two operations, and one private when expression, categoryFlags, ties each constant to its map. Because that when is used as an expression, a constant added later without a branch fails to compile.

The rating and the height limit stay out of the enum. Each is a single value rather than a set of options, so a count for it could only be zero or one, and unSetRating and unSetHeightLimit already clear them separately. Including them would also force categoryFlags to return something other than a map. The KDoc on the enum states this, so nobody expects the five category counts to add up to the full total when a rating or a positive limit is set.

The typing of categoryFlags needs some care. The five maps have different key types, so the common return type is MutableMap<*, Boolean>, and with a star-projected key it is not possible to write map[key] = false. The values are still known to be Boolean, so unCheckCategory goes through the entries and calls setValue(false) on each one. This keeps every key in place and only changes flags, which is what the present loops in unCheckAll do. It also avoids changing the size of the map during iteration.

Once the category operations exist, the two full operations should be built on them. unCheckAll becomes a loop over FilterCategory.entries followed by the same two unset calls, and getActiveFilterCount starts from the sum of the category counts before adding the rating and the limit. Leaving the old loops and sums beside the new functions would give two lists of maps to keep in step. The enum covers exactly the five maps that the old code handled, so both results stay the same.

As an example, take two checked place types, Service2.WIFI checked and the rating RatingFilter.THREE, with no height limit. The present getActiveFilterCount returns 4, and nothing says that only one of those is a service. With the new lines the total is still 4, while the count for TYPE is 2, for SERVICE is 1 and for ACTIVITY is 0. Clearing SERVICE brings the total to 3 and keeps both types and the rating, whereas the only bulk clear available now would bring it to 0.

The custom codes are the one group with a subtlety. Their keys are registered at run time, so CUSTOM can be an empty map; its count is then 0 and clearing it does nothing. Clearing also leaves the remembered stored codes alone, so registering a custom type again still follows the stored selection. Forgetting those codes in unCheckCategory would change uncheckedAll as well, since it now runs through the same function, and that result has to stay as it is. I therefore document the behaviour in the KDoc instead.

On the companion I add a getActiveFilterCount overload that takes a category, and unCheckCategory. The existing parameterless functions keep their signatures, so the tests that call FiltersManager.getActiveFilterCount() compile unchanged. Clearing a category only touches memory, like uncheckedAll, so a caller that wants the result stored still has to call saveFilters afterwards.

A test should check options in at least two categories, set a rating and a height limit such as 3.2, and assert each category count along with the total. It should then clear one category and assert that its count is 0, that an option in the other category is still selected, and that the rating and the limit survive. A last case should call uncheckedAll and expect every category count and the total to be 0, which guards the rebuilt full clear.

@@ -38,6 +38,12 @@
 
 class FiltersManager(private val datastore: Datastore) {
     /**
+     * The groups of options that can be counted and cleared one at a time. The rating and the
+     * height limit are single values with their own unset functions, so they are not listed here.
+     */
+    enum class FilterCategory { TYPE, ACTIVITY, SERVICE, OTHER, CUSTOM }
+
+    /**
      * Starts with every PlaceType except the last enum entry, all unchecked; checking that last
      * entry still adds it, because setting a missing key inserts it into a MutableMap.
      */
@@ -137,20 +143,8 @@
      * in their map with false flags; resetFilters removes those keys afterwards.
      */
     fun unCheckAll(){
-         for (key in typeFilter.keys) {
-            typeFilter[key] = false
-         }
-        for (key in activityFilter.keys) {
-            activityFilter[key] = false
-        }
-        for (key in serviceFilter.keys) {
-            serviceFilter[key] = false
-        }
-        for (key in otherFilter.keys) {
-            otherFilter[key] = false
-        }
-        for (key in customsFilter.keys) {
-            customsFilter[key] = false
+        for (category in FilterCategory.entries) {
+            unCheckCategory(category)
         }
         unSetHeightLimit()
         unSetRating()
@@ -197,6 +191,30 @@
 
     fun unSetHeightLimit() {
         heightLimit = null
+    }
+
+    private fun categoryFlags(category: FilterCategory): MutableMap<*, Boolean> =
+        when (category) {
+            FilterCategory.TYPE -> typeFilter
+            FilterCategory.ACTIVITY -> activityFilter
+            FilterCategory.SERVICE -> serviceFilter
+            FilterCategory.OTHER -> otherFilter
+            FilterCategory.CUSTOM -> customsFilter
+        }
+
+    /**
+     * Sets every flag of one category to false and keeps its keys. Stored custom codes are not
+     * forgotten, so a custom type registered again still follows the stored selection.
+     */
+    fun unCheckCategory(category: FilterCategory) {
+        for (entry in categoryFlags(category).entries) {
+            entry.setValue(false)
+        }
+    }
+
+    // Get the number of checked options in one category
+    fun getActiveFilterCount(category: FilterCategory): Int {
+        return categoryFlags(category).count { it.value }
     }
 
     private fun getCheckedTypes(): List<PlaceType> {
@@ -224,12 +242,7 @@
         // Each checked option adds one, a set rating adds one, and the height limit adds one only
         // when positive. For example, two types, a rating and a 3.5 limit give 4, while a 0.0
         // limit leaves 3.
-        var count = 0
-        count += typeFilter.count { it.value }
-        count += activityFilter.count { it.value }
-        count += serviceFilter.count { it.value }
-        count += customsFilter.count { it.value }
-        count += otherFilter.count { it.value }
+        var count = FilterCategory.entries.sumOf { getActiveFilterCount(it) }
         count += if(ratingFilter != null) 1 else 0
         count += if (heightLimit != null && heightLimit!! > 0) 1 else 0
         return count
@@ -414,6 +427,9 @@
         fun getActiveFilterCount(): Int {
             return instance.getActiveFilterCount()
         }
+        fun getActiveFilterCount(category: FilterCategory): Int {
+            return instance.getActiveFilterCount(category)
+        }
         suspend fun setFiltersOnHeap(): ApiResult<Filters?> {
             return instance.setFiltersOnHeap()
         }
@@ -437,6 +453,12 @@
          */
         fun uncheckedAll() {
             instance.unCheckAll()
+        }
+        /**
+         * Clears one category only; the other categories, the rating and the height limit stay.
+         */
+        fun unCheckCategory(category: FilterCategory) {
+            instance.unCheckCategory(category)
         }
     }
 
